While the shortcut cache is being updated, every title, icon, presence or launch lookup waits until all shortcut queries and icons are done, even for packages the update does not touch. The map handed out by getAllShortcutsMode is also changed in place, so whoever holds it can see packages vanish or be half filled, and an update that fails midway leaves the cache partly empty. Lookups during an update should answer at once from the last complete cache. A returned map should stay as it was, with later updates seen by asking again. A failed update should leave the cache untouched.

The cache is one HashMap, mAllShortModes, keyed by package name, and updateAllShortcutsMode alters it in place. It takes the write lock as its first statement and gives it back in the finally, just before the callback registration. Everything in between happens inside that lock: listing the launcher's activities, calling queryShortcuts for each component, and turning the results into entries with a rendered icon. Lookups go through getAppShortcutInfo under the read lock, so each of them waits for all of that work.

The wait is out of proportion to what the lock protects. A reader only needs to avoid a map that is being modified; it does not need the queries to have finished. Reloading com.a blocks a title lookup for com.b as well, although com.b's entry is not going to change. If a lookup arrives on the main thread, which is probably common for titles and icons, the stall lands in the interface.

The second weakness is that the lock does not cover everyone who reads. getAllShortcutsMode returns the map itself and, as its own comment says, releases the read lock as soon as the field has been read. From then on the caller walks a plain HashMap that a later update clears, removes from and puts into on whatever thread it runs on. Such a caller can find a package missing, meet a list still being filled, or get a ConcurrentModificationException from its iterator.

Both problems come from updating in place, so I stop doing that. An update fills a map nobody else can reach and then makes it the cache in a single assignment. The write lock shrinks to that assignment, in a small publishShortcuts method. A map that has been published is never touched again, so a caller holding one can read it for as long as it likes without any lock.

The obvious smaller step is to have getAllShortcutsMode return a copy. That mends the escaping map, but costs a copy on every call and leaves lookups waiting through the queries. A ConcurrentHashMap does not fit either: the method's return type is HashMap, which callers may rely on, and a full rebuild would still pass through an empty state that readers could observe. Swapping whole maps handles both problems and keeps every public signature.

For the full rebuild the new map starts empty and takes the place of the clear call. For a single package it starts as a shallow copy of the current map, and reloadPackageShortcuts drops and refills only the named package in that copy. Sharing the other ShortcutsMode objects between the two maps is safe, because putShortcuts only appends to an entry found in the map it is given, and the reloaded package's entry has just been removed there. It therefore creates a fresh object and never adds to a list already on view.

Narrowing the write lock takes away something it provided quietly: updates no longer exclude each other. Suppose two reloads, for com.a and com.b, both copy the same map. Whichever publishes second puts back the stale entry of the other, and one refresh is lost. I add mUpdateLock, held from before the copy until after the publish, so updates still run one at a time. No lookup ever takes it, so a slow query delays only another update.

Take a cache holding com.a with shortcut s1 and com.b with shortcut t1, and a call with packageName "com.a" whose multiHashMap lists s1 and s2 for com.a. Today com.a is removed first, a lookup of t1 in com.b waits for the query, and a caller that fetched the map earlier finds com.a gone in the meantime. With the new lines the t1 lookup returns straight away, a lookup of s1 gives the old entry until the swap, and the earlier map keeps com.a with s1. After the swap, assuming the query returns both, s1 and s2 are both found.

Now take an empty packageName and an exception from the query for the second app. Today the map has already been cleared, so it is left with the first app's shortcuts at most, and every other package looks as if it had none until some later update succeeds. With the new lines the exception leaves the method before publishShortcuts is reached, and the cache still holds both com.a and com.b as before. The exception reaches the caller just as it does today; I do not swallow it.

There is a price for lookups that used to wait for fresh data: during an update they now get the previous answer. The case to think about is the very first build, where the previous cache is an empty map and a lookup finds nothing instead of waiting. The callback that exposes this object is registered only after an update has gone through, so outside lookups probably do not arrive earlier. Whether anything else asks sInstance directly during startup still has to be checked.

Callers that keep the result of getAllShortcutsMode also notice a difference. Its comment currently promises that later changes show up in the returned map, and that stops being so: they have to ask again. I think that is the better contract, since the live view was never safe to read while an update ran, but I rewrite the comment so nobody relies on the old one. The comment also says that callers must not modify the map, because it is still the cache itself and not a copy.

Some behaviour has to stay put. With no launcher the rebuild is skipped and the current cache remains, so publishing sits inside that branch, after the loop, and not at the end of the method. A package with no matching key still ends up with no entry. Launcher's calls to updateAllShortcutsMode pass the same two arguments, and the method still returns only once the new cache is in place. The callback registration stays after the locks are released, so neither lock is ever held together with the controller's.

I leave the read lock in the lookups. With a volatile field and maps that are never modified after publishing, it is close to redundant, but it now costs at most the wait for one assignment, and taking it out would mean reworking the lookup code for no gain a caller could notice. The real cost is memory: during a full rebuild the old icons and the new ones exist side by side until the swap. I accept that, because the old set can be collected once no one holds its map.

A test should hold queryShortcuts open during a reload of com.a and check that lookups for com.b, and for com.a's old shortcut, return without waiting. It should fetch the map before an update and confirm its contents are the same afterwards, while a new call shows the new ones. A query that throws during a full rebuild must leave every earlier lookup working. Finally, two overlapping reloads of different packages must both be present at the end, which pins the reason for mUpdateLock.

@@ -1,12 +1,12 @@
 /*
  * Keeps a per-package cache of app shortcuts, built from deep shortcut queries, and answers the
  * ShortcutsProvider lookups by package name, shortcut id and user. updateAllShortcutsMode either
- * rebuilds the whole cache from the launcher's activities or reloads a single package, holding the
- * write lock while it does so. putShortcuts turns each queried DeepShortcutInfo into an
- * AppShortcutInfo holding a label, intent, user, component and rendered icon. Title, icon,
- * presence checks and launching all go through getAppShortcutInfo under the read lock. After an
- * update, the singleton registers a ShortcutParseDelegate wrapping itself with
- * AssistHolderController if no callback is set yet.
+ * rebuilds the whole cache from the launcher's activities or reloads a single package. Either way
+ * it fills a separate map and swaps that in under the write lock once it is complete. putShortcuts
+ * turns each queried DeepShortcutInfo into an AppShortcutInfo holding a label, intent, user,
+ * component and rendered icon. Title, icon, presence checks and launching all go through
+ * getAppShortcutInfo under the read lock. After an update, the singleton registers a
+ * ShortcutParseDelegate wrapping itself with AssistHolderController if no callback is set yet.
  */
 package com.miui.home.launcher.personalbridge;
 
@@ -55,32 +55,38 @@
     /**
      * Keyed by package name. Each ShortcutsMode gathers the shortcuts of every component of that
      * package, for every user it was loaded for. A package whose queries returned no shortcuts has
-     * no entry at all.
+     * no entry at all. A map stored here is never changed again; an update replaces it with a new
+     * one.
      */
     private volatile HashMap<String, ShortcutsMode> mAllShortModes = new HashMap<>();
     /**
-     * updateAllShortcutsMode holds the write lock while it changes the cache. getAllShortcutsMode
-     * and getAppShortcutInfo hold the read lock.
+     * publishShortcuts holds the write lock while it swaps the map. getAllShortcutsMode and
+     * getAppShortcutInfo hold the read lock.
      */
     private ReentrantReadWriteLock mReadWriteLock = new ReentrantReadWriteLock();
-
-    /**
-     * Appends the queried shortcuts to the package's entry and creates the entry on first use, so
-     * two components of one package share one list. A null or empty list returns early and creates
-     * nothing. It is reached only from updateAllShortcutsMode, directly or through
-     * reloadPackageShortcuts, while the write lock is held.
-     */
-    private void putShortcuts(ComponentName componentName, List<DeepShortcutInfo> list, UserHandle userHandle) {
+    /**
+     * Held by updateAllShortcutsMode from reading the current map until its replacement is
+     * published, so that two updates cannot undo each other's result. Lookups never take it.
+     */
+    private final Object mUpdateLock = new Object();
+
+    /**
+     * Appends the queried shortcuts to the package's entry in shortModes and creates the entry on
+     * first use, so two components of one package share one list. A null or empty list returns
+     * early and creates nothing. shortModes must be a map that is not published yet, and an entry
+     * already in it for this package must have been created by the same update.
+     */
+    private void putShortcuts(HashMap<String, ShortcutsMode> shortModes, ComponentName componentName, List<DeepShortcutInfo> list, UserHandle userHandle) {
         if (list != null && !list.isEmpty()) {
             String packageName = componentName.getPackageName();
             ShortcutsMode shortcutsMode;
-            if (this.mAllShortModes.containsKey(packageName)) {
-                shortcutsMode = this.mAllShortModes.get(packageName);
+            if (shortModes.containsKey(packageName)) {
+                shortcutsMode = shortModes.get(packageName);
             } else {
                 ShortcutsMode newMode = new ShortcutsMode();
                 newMode.shortcutId = packageName;
                 newMode.shortcuts = new ArrayList();
-                this.mAllShortModes.put(packageName, newMode);
+                shortModes.put(packageName, newMode);
                 shortcutsMode = newMode;
             }
             if (shortcutsMode != null) {
@@ -102,15 +108,15 @@
     }
 
     /**
-     * Drops the package's cached entry, then queries shortcuts again only for keys of multiHashMap
-     * whose component is in packageName, passing the ids listed under each key. If no key matches,
-     * the package is left with no entry. An empty packageName does nothing.
-     */
-    private void reloadPackageShortcuts(MultiHashMap<ComponentKey, String> multiHashMap, String packageName) {
+     * Drops the package's entry from shortModes, then queries shortcuts again only for keys of
+     * multiHashMap whose component is in packageName, passing the ids listed under each key. If no
+     * key matches, the package is left with no entry. An empty packageName does nothing.
+     * shortModes is an unpublished copy of the cache, so lookups still find the old entry
+     * meanwhile.
+     */
+    private void reloadPackageShortcuts(HashMap<String, ShortcutsMode> shortModes, MultiHashMap<ComponentKey, String> multiHashMap, String packageName) {
         if (!TextUtils.isEmpty(packageName)) {
-            if (this.mAllShortModes.containsKey(packageName)) {
-                this.mAllShortModes.remove(packageName);
-            }
+            shortModes.remove(packageName);
             // The filtering runs on the clone. For example, with keys for com.a/.Main and
             // com.b/.Main and packageName com.a, only com.a/.Main is left to query.
             MultiHashMap clone = multiHashMap.clone();
@@ -122,15 +128,16 @@
             }
             if (clone != null && !clone.isEmpty()) {
                 for (ComponentKey componentKey : (Set<ComponentKey>) clone.keySet()) {
-                    putShortcuts(componentKey.componentName, DeepShortcutManager.getInstance(MainApplication.getInstance()).queryShortcuts(componentKey.componentName, (List) clone.get(componentKey), componentKey.user), componentKey.user);
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the cache map itself, not a copy, so the caller sees later changes to it. The read
-     * lock is released as soon as the field has been read.
+                    putShortcuts(shortModes, componentKey.componentName, DeepShortcutManager.getInstance(MainApplication.getInstance()).queryShortcuts(componentKey.componentName, (List) clone.get(componentKey), componentKey.user), componentKey.user);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the current cache map itself, not a copy, so callers must not change it. Updates
+     * never change a map once it is published, so the result can be read without a lock. To see a
+     * later update, call this again. The read lock is released as soon as the field has been read.
      */
     @Override
     public final HashMap<String, ShortcutsMode> getAllShortcutsMode() {
@@ -250,18 +257,32 @@
     }
 
     /**
+     * Makes a finished map the cache. The write lock is held for the swap alone, so lookups do not
+     * wait for queries or icons. Nothing may change the map or its lists after this call.
+     */
+    private void publishShortcuts(HashMap<String, ShortcutsMode> shortModes) {
+        this.mReadWriteLock.writeLock().lock();
+        try {
+            this.mAllShortModes = shortModes;
+        } finally {
+            this.mReadWriteLock.writeLock().unlock();
+        }
+    }
+
+    /**
      * An empty packageName rebuilds the whole cache. Any other value reloads just that package
-     * from multiHashMap, which is read only in that case. Both paths run under the write lock, so
-     * getAppShortcutInfo never sees a half-built cache.
+     * from multiHashMap, which is read only in that case. Both paths fill a separate map and
+     * publish it when it is complete, so getAppShortcutInfo answers from the previous cache until
+     * then and never sees a half-built one. If an exception ends the update early, the previous
+     * cache stays.
      */
     public final void updateAllShortcutsMode(MultiHashMap<ComponentKey, String> multiHashMap, String packageName) {
-        this.mReadWriteLock.writeLock().lock();
         Launcher launcher;
         PopupManager popupManager;
         Context applicationContext;
         ComponentName componentName;
         List list;
-        try {
+        synchronized (this.mUpdateLock) {
             if (TextUtils.isEmpty(packageName)) {
                 launcher = LauncherCore.getInstance(MainApplication.getInstance()).launcher;
                 // With no launcher, the rebuild is skipped and the current cache stays as it is.
@@ -280,9 +301,9 @@
                             hashSet.add(appKey);
                         }
                     }
-                    // The cache is cleared only after the filtered set is ready, and is then
-                    // refilled one app at a time.
-                    this.mAllShortModes.clear();
+                    // The replacement is filled one app at a time, while the current cache keeps
+                    // answering lookups.
+                    HashMap<String, ShortcutsMode> shortModes = new HashMap<>();
                     for (AppKey appKey : hashSet) {
                         componentName = appKey.componentName;
                         UserHandle user = appKey.user;
@@ -293,17 +314,21 @@
                         if (list == null) {
                             list = Collections.emptyList();
                         }
-                        putShortcuts(appKey.componentName, DeepShortcutManager.getInstance(applicationContext).queryShortcuts(appKey.componentName, list, appKey.user), appKey.user);
+                        putShortcuts(shortModes, appKey.componentName, DeepShortcutManager.getInstance(applicationContext).queryShortcuts(appKey.componentName, list, appKey.user), appKey.user);
                     }
+                    publishShortcuts(shortModes);
                 }
             } else {
-                reloadPackageShortcuts(multiHashMap, packageName);
-            }
-        } finally {
-            this.mReadWriteLock.writeLock().unlock();
-        }
-        // This runs after the write lock is released, so this lock and the controller's lock are
-        // never held together here. Once a callback is set, later updates leave it alone.
+                // The copy is shallow. Entries of other packages are shared with the current map,
+                // which is safe because only the reloaded package gets a new entry.
+                HashMap<String, ShortcutsMode> shortModes = new HashMap<>(this.mAllShortModes);
+                reloadPackageShortcuts(shortModes, multiHashMap, packageName);
+                publishShortcuts(shortModes);
+            }
+        }
+        // This runs after the update lock and the write lock are released, so neither is held
+        // together with the controller's lock here. Once a callback is set, later updates leave it
+        // alone.
         if (AssistHolderController.getInstance().getCallback() == null) {
             ShortcutParseDelegate shortcutParseDelegate = new ShortcutParseDelegate(this);
             AssistHolderController instance = AssistHolderController.getInstance();
